Applying to join a group can send the same request more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for its result. Each reply can then show its own success toast and open the review screen again. The request is also sent when the screen was opened without a team id. The submission should go out once per attempt. The button and the message should stay locked while it is pending, and be usable again after a failure. Without a team id, the user should get a clear failure toast instead of a request.

Today the `R.id.company` branch of `onClick` reads the text of `mEtGroup` and calls `applyJoinTeam(tid, mMessage)` on the team service straight away. The outcome is left to an anonymous `RequestCallback<Team>`. Nothing records that a request has been started. The button stays enabled and the message field stays editable while the callback is pending, so the user can tap again and start a second request before the first one answers.

That matters because each successful answer navigates. On success, and on failure code 808, the callback shows the "申请成功, 等待验证" toast, calls `finish()` and then `getIntent(ReleaseCircleReviewAct.class, "addGroup")`. Take a double tap on a slow network. Two requests go out, and two callbacks each show the toast and each call `getIntent`, which probably starts the review screen, so it can open twice. Code 808 is treated like success, and I read it as the server saying the application already exists. That makes it likely that the second request comes back as 808 and repeats the whole success path a second time.

The second gap is `tid`. Its field comment says it is read from the "tid" extra in `initView` and stays null when the extra is missing. The current branch passes it to `applyJoinTeam` unchanged anyway. What the SDK does with a null team id has to be checked, but it will probably come back through `onFailed` or `onException`. The user then sees a bare "申请失败，code=…" or an exception string that says nothing useful. The screen knows before sending that there is nothing to apply to, so it should say that and send nothing.

I want the submission to be one request in flight at a time. I will add a boolean field, `mApplying`, that is set when a request leaves. While it is set, further taps are ignored. The submit button and the message field are disabled while it is set. On a failure other than 808, and on an exception, both the flag and the controls are reset, so the user can try again exactly as today. On success and on 808 the flag is deliberately left set. The screen is finishing at that point, and leaving it set closes the short window in which another tap could slip in before the activity is gone.

I considered binding the submit button with a new `@BindView` field so it could be disabled from anywhere. The view binding class for this activity is generated from the annotations, and the existing `AddGroupAct_ViewBinding` only knows the current fields and the `onClick` target. Instead, I pass the `View v` that `onClick` already receives into a new private method `submitJoinRequest(View submitView)`. That method hands the view to the callback as an effectively final parameter. `showCharNumber` already captures its non-final `limetNum` in an anonymous class, so the project compiles with that language level. Nothing about the binding or the `onClick(View)` signature changes, so the generated binding still calls `target.onClick(p0)` as before.

Moving the whole request out of the `switch` into its own method also makes the branch readable again. The case becomes a single call. The method holds the guard against a pending request, the `tid` check via `TextUtils.isEmpty`, the reading of the message, the locking, and the callback. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The success path appears twice in the callback and once more, without the toast, in `showUpdataProduction`. With the lock added it would grow further, so I am folding it into small helpers. `onApplySubmitted()` shows the success toast and then calls `closeToReview()`. `closeToReview()` does `finish()` followed by `getIntent(ReleaseCircleReviewAct.class, "addGroup")`, in the same order as now. `showUpdataProduction` keeps dismissing the loading dialog first and, for code 200, now calls `closeToReview()`. Its behaviour is identical, so its comment, which says it finishes and navigates the same way as a successful join, stays true.

Unlocking lives in a `setApplying(boolean, View)` helper. It stores the flag and sets `setEnabled(!applying)` on both the submit view and `mEtGroup`. I lock the field as well as the button so that the text on screen always matches the text that was sent while the answer is pending. Disabling an `EditText` does not stop `setText`, though, and the clear button calls `mEtGroup.setText("")`. So the `R.id.clear` branch now only clears when `mApplying` is false. Otherwise the clear button could wipe the pending message and drop the counter to "0/40" under a request that is still carrying the old text.

For the missing team id I chose the toast "申请失败，群信息不存在", shown with the "toast_failed" image that the other failure toasts use. In that case nothing is locked and no request is made. If the extra turns up, which is not possible on this screen, the user can still back out as today.

Let me check the example behaviour. Suppose `tid` is set, the field holds "你好", and the user taps twice quickly. Today two `applyJoinTeam` calls go out, and two callbacks can each toast and navigate. With the new lines, the first tap sets `mApplying` to true and disables the button and the field before the call. The second tap, if it still arrives, hits the `mApplying` check and returns. One request goes out and one success toast appears. If the first answer is `onFailed(500)`, the toast reads "申请失败，code=500" as before, and the button and field are enabled again for another try. For an exception the short toast text is unchanged, and the controls are unlocked the same way.

Now suppose `tid` is null because the extra was missing. Today `applyJoinTeam(null, "你好")` is sent and whatever the SDK reports is shown. With the new lines, `TextUtils.isEmpty(tid)` is true, the "群信息不存在" failure toast appears, and no request is sent. An empty `tid` string is caught by the same check, which seems right, because it names no team either.

Some things deliberately stay as they are. The message is still sent exactly as typed and may be empty. The 40-character watcher is untouched. Code 808 is still handled exactly like success, and the texts of all existing toasts are unchanged. The back button still goes through `onBackPressedSupport()`. `showError` is unchanged. The `onClick` method keeps its name and `@OnClick` ids, so the injector and the view binding need nothing new.

Comments have to follow the code. The class header says only that the submit button sends the request, so it should now mention the team-id requirement and the locking. The `tid` field comment should say that no request is sent when the id is missing. The comment about the result arriving later moves with the code into the new method and stays accurate. The comment on the clear branch needs a line about being ignored while a request is pending.

A test should pin down several things. A second click while the first callback is outstanding makes no second `applyJoinTeam` call. The button and the field are disabled between sending and answering. After `onFailed` with a code other than 808, and after `onException`, both are enabled again and a new click sends a new request. After `onSuccess` or `onFailed(808)` the success toast appears once and `finish()` and the review navigation happen once. A null or empty `tid` gives the failure toast with no call to the service. A click on clear while a request is pending leaves the text as it was.

@@ -2,7 +2,9 @@
  * Lets the user write a short message and send a request to join a chat team through the NIM
  * TeamService, using the team id passed in the starting intent. initView reads that id and
  * installs a watcher that shows a live character counter and caps the message at 40 characters.
- * The submit button sends the request. On success, or on failure code 808, it shows a success
+ * The submit button sends the request only when a team id is present, and keeps the button and the
+ * message field locked while it is pending; other failures and exceptions unlock them for another
+ * try. Only one request is in flight at a time. On success, or on failure code 808, it shows a success
  * toast, finishes, and calls the base getIntent helper with ReleaseCircleReviewAct and "addGroup".
  * The presenter view callbacks at the bottom handle SmsCode results and errors from the injected
  * presenter.
@@ -10,6 +12,7 @@
 package com.daltatix.bonbon.UI.contacts.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,14 @@
 
     /**
      * Team id read from the intent extra "tid" in initView and passed unchanged to applyJoinTeam;
-     * it stays null when the extra is missing.
+     * it stays null when the extra is missing, and then no request is sent.
      */
     private String tid;
+    /**
+     * Whether a join request is waiting for its result; while set, further taps on the submit
+     * button are ignored and the message cannot be changed or cleared.
+     */
+    private boolean mApplying;
     @BindView(R.id.et_group)
     EditText mEtGroup;
     @BindView(R.id.tv_cooperation_hin)
@@ -110,49 +118,68 @@
                 onBackPressedSupport();
                 break;
             case R.id.company:
-
-                // The message is sent exactly as typed and may be empty; the watcher has already
-                // kept it within 40 characters.
-                String mMessage = mEtGroup.getText().toString();
-                // The result arrives later through the callback, and the screen stays open until
-                // success or code 808 calls finish().
-                NIMClient.getService(TeamService.class).applyJoinTeam(tid, mMessage)
-                        .setCallback(new RequestCallback<Team>() {
-                            @Override
-                            public void onSuccess(Team param) {
-                                ToastUitl.showToastImg("申请成功, 等待验证", "toast_success");
-                                finish();
-                                getIntent(ReleaseCircleReviewAct.class, "addGroup");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                // Failure code 808 is handled exactly like success, with the same
-                                // toast, finish and navigation. Any other code is shown in a
-                                // failure toast and the screen stays open for another try.
-                                if (code == 808) {
-                                    ToastUitl.showToastImg("申请成功, 等待验证", "toast_success");
-                                    finish();
-                                    getIntent(ReleaseCircleReviewAct.class, "addGroup");
-                                } else {
-                                    ToastUitl.showToastImg("申请失败，code=" + code, "toast_failed");
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                // An exception only shows a short toast with the exception text
-                                // and leaves the screen open.
-                                ToastUitl.showShort("申请失败，exception=" + exception.toString());
-                            }
-                        });
+                submitJoinRequest(v);
                 break;
             case R.id.clear:
-                // Clearing also passes through the watcher, so the counter drops to "0/40".
-                mEtGroup.setText("");
+                // Clearing also passes through the watcher, so the counter drops to "0/40". While a
+                // request is pending the message stays as it was sent.
+                if (!mApplying) {
+                    mEtGroup.setText("");
+                }
 
                 break;
         }
+    }
+
+    /**
+     * 发送入群申请
+     *
+     * @param submitView 提交按钮
+     */
+    private void submitJoinRequest(View submitView) {
+        // Only one request may be in flight; taps while waiting for the result are ignored.
+        if (mApplying) {
+            return;
+        }
+        // Without a team id there is nothing to apply to, so no request is sent.
+        if (TextUtils.isEmpty(tid)) {
+            ToastUitl.showToastImg("申请失败，群信息不存在", "toast_failed");
+            return;
+        }
+        // The message is sent exactly as typed and may be empty; the watcher has already
+        // kept it within 40 characters.
+        String mMessage = mEtGroup.getText().toString();
+        setApplying(true, submitView);
+        // The result arrives later through the callback, and the screen stays open until
+        // success or code 808 calls finish().
+        NIMClient.getService(TeamService.class).applyJoinTeam(tid, mMessage)
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team param) {
+                        onApplySubmitted();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Failure code 808 is handled exactly like success, with the same
+                        // toast, finish and navigation. Any other code is shown in a
+                        // failure toast and the screen is unlocked for another try.
+                        if (code == 808) {
+                            onApplySubmitted();
+                        } else {
+                            setApplying(false, submitView);
+                            ToastUitl.showToastImg("申请失败，code=" + code, "toast_failed");
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // An exception only shows a short toast with the exception text
+                        // and unlocks the screen for another try.
+                        setApplying(false, submitView);
+                        ToastUitl.showShort("申请失败，exception=" + exception.toString());
+                    }
+                });
     }
 
     @Override
@@ -161,8 +188,7 @@
         // successful join; any other code shows the server message.
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200) {
-            finish();
-            getIntent(ReleaseCircleReviewAct.class, "addGroup");
+            closeToReview();
         } else {
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
@@ -177,4 +203,35 @@
             ToastUitl.showToastImg("", "toast_unknown");
         }
     }
+
+    /**
+     * 切换申请中状态
+     *
+     * @param applying   是否正在等待申请结果
+     * @param submitView 提交按钮
+     */
+    private void setApplying(boolean applying, View submitView) {
+        mApplying = applying;
+        // The button and the message field stay locked while the request is pending, so the text
+        // on screen is always the text that was sent.
+        submitView.setEnabled(!applying);
+        mEtGroup.setEnabled(!applying);
+    }
+
+    /**
+     * 申请已提交：提示成功并进入审核页
+     */
+    private void onApplySubmitted() {
+        // The lock stays set here: the screen is closing and must not send the request again.
+        ToastUitl.showToastImg("申请成功, 等待验证", "toast_success");
+        closeToReview();
+    }
+
+    /**
+     * 关闭当前页面并进入审核页
+     */
+    private void closeToReview() {
+        finish();
+        getIntent(ReleaseCircleReviewAct.class, "addGroup");
+    }
 }
